The note helpers in NotesRequestUtils collapse every bad outcome into one value. Saving and deleting report false both when the server refuses the request and when the call itself fails. Fetching reports null for a note without text, a refused fetch and a failed call alike. A screen therefore cannot decide whether to offer a retry, and it may show an empty editor over a note that merely did not load. Callers should be able to learn which of these cases happened for all three note requests. Existing callers must keep getting exactly what they get today.

The three note requests each enqueue one Retrofit call and reduce its result to a single value. In saveNotes and deleteNotes, onResponse reports true only when resultCode equals "1", and onFailure reports false. In requestNotes, onResponse passes on response?.body()?.data?.content, and onFailure passes null. The Callback object already knows which of the two methods ran, but the type of the caller's lambda has no room for that fact, so it is lost at the last step.

For saving, the loss means that a refused save and a dropped connection look the same. With a body whose resultCode is "0", the present onResponse calls callback.invoke(false). With a timeout, the present onFailure also calls callback.invoke(false). A retry makes sense for the timeout and probably not for the refusal, yet the caller holds the same Boolean in both cases. The existing comment in saveNotes even states that the caller cannot tell the two apart.

For fetching, the loss is worse, because null also stands for a legitimate answer. If the body has resultCode "1" and its data has no content, the callback gets null, which reads as "no note yet". If the call times out, the callback gets null as well. A screen that fills an editor from this value would show an empty field over a note that probably still exists on the server, and a later save could then overwrite that note.

I want one small enum, NotesOutcome, with SUCCESS, REJECTED and FAILED. SUCCESS means that the server accepted the request, REJECTED means that a response arrived but did not count as accepted, and FAILED means that Retrofit ended in onFailure. I prefer FAILED to a name about the network, because Retrofit also calls onFailure when converting the response body throws. A name that promised a connection problem would be wrong in that case.

The existing signatures have to stay. TkSubjectiveQuestionFragment passes saveNotes a one-argument Java lambda, and TkSubjectiveQuestionFragment2023 passes requestNotes a method reference. Changing the callback type would break both. I also decide against an extra optional error parameter. Placed last, it would capture the trailing lambda of Kotlin callers. Placed before callback, it would break any Kotlin caller that passes the lambda positionally inside the parentheses.

Overloading the same names with another function type has its own problems. A second saveNotes taking (NotesOutcome) -> Unit would have the same JVM signature as the present one, since both lambdas erase to Function1. An overload of requestNotes with a two-argument lambda would compile, but it would make overload resolution harder for lambdas and method references. Distinct names avoid all of this, so I go for saveNotesForOutcome, deleteNotesForOutcome and requestNotesForOutcome.

The old functions then become thin wrappers. saveNotes calls saveNotesForOutcome and passes on whether the outcome is NotesOutcome.SUCCESS, and deleteNotes does the same with its counterpart. This keeps the rule for success in one place, so the Boolean and the enum can never disagree. For resultCode "1" the wrapper reports true, for "0" the outcome is REJECTED and the wrapper reports false, and for a timeout the outcome is FAILED and the wrapper again reports false. These are the same Booleans as today.

Saving and deleting have identical Callback bodies today, and both send the entity through the saveNotes method of RetrofitService. I keep that call for deletion as it is, since the entity probably carries what the server needs to treat it as a deletion. Because both handlers must now choose between the same three outcomes, I write that choice once in a private outcomeCallback function, which returns the Callback<TkBaseResultEntity<String>>. Copying the three-way decision twice would invite the two copies to drift apart.

Fetching needs more care, because requestNotes does not check resultCode at all today. If a body has content "abc" and resultCode "0", the caller receives "abc". I have to preserve that in requestNotes, so in the new function any non-null content counts as SUCCESS. Only when content is missing does resultCode decide: "1" gives SUCCESS with null, and anything else gives REJECTED with null. The wrapper drops the outcome and passes the content, so it still delivers "abc" in this example and null in the other two.

The timeout example shows the gain. Under the present lines, a timeout during a fetch leads to callback.invoke(null), the same call as for an accepted response without content. Under the new lines, requestNotesForOutcome reports FAILED and null for the timeout, but SUCCESS and null for the accepted response. A screen can then open an empty editor in the second case and hold it back or offer a reload in the first one.

There is a boundary worth writing down. An HTTP error status such as 500 does not reach onFailure in Retrofit; it arrives in onResponse with a null body. It therefore becomes REJECTED, along with a missing body and any resultCode other than "1" that comes without note content. That fits the definition, because a response did arrive, but a caller must not read REJECTED as proof that the server examined the note and refused it. The comment on the enum should say that error statuses belong there.

One assumption still has to be checked against the server: that a fetch for a question without a note answers with resultCode "1". The save path treats "1" as acceptance, so the fetch endpoint probably follows the same convention. If it uses another code for "no note", such a fetch would come out as REJECTED in the new function. The existing requestNotes would be unaffected, since it passes null either way.

I leave the PDF exports alone. According to the description at the top of the file, they report a success flag plus a string and skip the callback once the context is finished, so they have a different contract from the note requests. The new functions do not adopt that finished check either, because the note helpers invoke their callback every time today and the wrappers rely on that. The same description needs a sentence about the new variants, and the comments about collapsed results must point to them.

Tests should drive the three new functions with a fake call and pin the mapping. For saving and deleting, resultCode "1" gives SUCCESS, "0" and a null body give REJECTED, and onFailure gives FAILED. For fetching, the cases are content with resultCode "0", no content with "1", no content with "0", and onFailure. Each case should also run through the old function and assert the same Boolean or string as before, and that the callback runs exactly once.

@@ -2,7 +2,9 @@
  * Wraps the note and export endpoints of RetrofitService in callback-style helpers, and opens the
  * screens that go with notes. Each request method enqueues one asynchronous Retrofit call and
  * turns its response or failure into one callback call. Saving reports a Boolean, fetching reports
- * the note text or null, and the three PDF exports report a success flag plus a string. The export
+ * the note text or null, and the three PDF exports report a success flag plus a string. The
+ * ForOutcome variants of the note requests report a NotesOutcome, which keeps a rejected request
+ * apart from a call that failed. The export
  * helpers skip the callback entirely once SystemUtils.isActivityFinish reports the context
  * finished. The navigation helpers put extras into a Bundle and start an activity on the given
  * context.
@@ -30,46 +32,43 @@
 
 object NotesRequestUtils {
     /**
+     * 笔记请求结果
+     */
+    enum class NotesOutcome {
+        // REJECTED means that a response arrived but was not accepted, which includes HTTP error
+        // statuses and missing bodies. FAILED means that Retrofit ended the call in onFailure.
+        SUCCESS, REJECTED, FAILED
+    }
+
+    /**
      * 保存笔记
      */
     fun saveNotes(context: Context, entity: QuestionNotesEntity, callback: (Boolean) -> Unit) {
-        // Success means only a body whose resultCode is the string "1". A null response, a missing
-        // body, or any other code such as "0" reports false. Transport errors reach onFailure and
-        // also report false, so the caller cannot tell a rejected save from a network error.
-        RetrofitService.getInstance(context).saveNotes(entity).enqueue(object : Callback<TkBaseResultEntity<String>> {
-            override fun onResponse(call: Call<TkBaseResultEntity<String>>, response: Response<TkBaseResultEntity<String>>?) {
-                if (response?.body()?.resultCode == "1") {
-                    callback.invoke(true)
-                } else {
-                    callback.invoke(false)
-                }
-            }
-
-            override fun onFailure(call: Call<TkBaseResultEntity<String>>, t: Throwable) {
-                callback.invoke(false)
-            }
-        })
+        // Rejected and failed saves both report false here; saveNotesForOutcome keeps them apart.
+        saveNotesForOutcome(context, entity) { callback.invoke(it == NotesOutcome.SUCCESS) }
+    }
+
+    /**
+     * 保存笔记，区分被拒绝和请求失败
+     */
+    fun saveNotesForOutcome(context: Context, entity: QuestionNotesEntity, callback: (NotesOutcome) -> Unit) {
+        RetrofitService.getInstance(context).saveNotes(entity).enqueue(outcomeCallback(callback))
     }
 
     /**
      * 删除笔记
      */
     fun deleteNotes(context: Context, entity: QuestionNotesEntity, callback: (Boolean) -> Unit) {
-        // The outcome maps the same way as in saveNotes: true only for resultCode "1", and false
-        // for everything else, including onFailure.
-        RetrofitService.getInstance(context).saveNotes(entity).enqueue(object : Callback<TkBaseResultEntity<String>> {
-            override fun onResponse(call: Call<TkBaseResultEntity<String>>, response: Response<TkBaseResultEntity<String>>?) {
-                if (response?.body()?.resultCode == "1") {
-                    callback.invoke(true)
-                } else {
-                    callback.invoke(false)
-                }
-            }
-
-            override fun onFailure(call: Call<TkBaseResultEntity<String>>, t: Throwable) {
-                callback.invoke(false)
-            }
-        })
+        // Maps to a Boolean the same way as saveNotes; deleteNotesForOutcome gives the full outcome.
+        deleteNotesForOutcome(context, entity) { callback.invoke(it == NotesOutcome.SUCCESS) }
+    }
+
+    /**
+     * 删除笔记，区分被拒绝和请求失败
+     */
+    fun deleteNotesForOutcome(context: Context, entity: QuestionNotesEntity, callback: (NotesOutcome) -> Unit) {
+        // Deleting goes through the same saveNotes endpoint as saving.
+        RetrofitService.getInstance(context).saveNotes(entity).enqueue(outcomeCallback(callback))
     }
 
     /**
@@ -80,16 +79,34 @@
         entity: QuestionNotesEntity,
         callback: (String?) -> Unit
     ) {
+        // An empty note, a rejected fetch and a failed call all report null here;
+        // requestNotesForOutcome keeps them apart.
+        requestNotesForOutcome(context, entity) { _, content -> callback.invoke(content) }
+    }
+
+    /**
+     * 获取笔记，区分没有笔记和获取失败
+     */
+    fun requestNotesForOutcome(
+        context: Context,
+        entity: QuestionNotesEntity,
+        callback: (NotesOutcome, String?) -> Unit
+    ) {
         RetrofitService.getInstance(context).requestNotes(entity).enqueue(object : Callback<TkBaseResultEntity<QuestionNotesEntity>> {
             override fun onResponse(call: Call<TkBaseResultEntity<QuestionNotesEntity>>, response: Response<TkBaseResultEntity<QuestionNotesEntity>>?) {
-                // resultCode is not checked here. Any body whose data carries content passes that
-                // content on. A missing body, data or content all collapse to null, which is the
-                // same value sent on failure.
-                callback.invoke(response?.body()?.data?.content)
+                // Content counts as a success whatever resultCode says, so requestNotes always
+                // passes it on. Without content, only resultCode "1" means that there is no note.
+                val body = response?.body()
+                val content = body?.data?.content
+                if (content != null || body?.resultCode == "1") {
+                    callback.invoke(NotesOutcome.SUCCESS, content)
+                } else {
+                    callback.invoke(NotesOutcome.REJECTED, null)
+                }
             }
 
             override fun onFailure(call: Call<TkBaseResultEntity<QuestionNotesEntity>>, t: Throwable) {
-                callback.invoke(null)
+                callback.invoke(NotesOutcome.FAILED, null)
             }
         })
     }
@@ -247,4 +264,17 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    private fun outcomeCallback(callback: (NotesOutcome) -> Unit) = object : Callback<TkBaseResultEntity<String>> {
+        override fun onResponse(call: Call<TkBaseResultEntity<String>>, response: Response<TkBaseResultEntity<String>>?) {
+            // Success means only a body whose resultCode is the string "1". A null response, a
+            // missing body, or any other code such as "0" is a rejection.
+            val accepted = response?.body()?.resultCode == "1"
+            callback.invoke(if (accepted) NotesOutcome.SUCCESS else NotesOutcome.REJECTED)
+        }
+
+        override fun onFailure(call: Call<TkBaseResultEntity<String>>, t: Throwable) {
+            callback.invoke(NotesOutcome.FAILED)
+        }
+    }
 }
